The Slovenian ID front result has three image getters: face, full document and signature. Each one repeats the same steps: it asks native code for an image handle, treats zero as "no image" and otherwise wraps the handle together with the result. The recognizer's two private constructors also each repeat how the Java result is tied to the recognizer's native result context. If one copy is changed later, the others can quietly fall out of step. Each of these rules should live in one place. What callers see must not change: the same images, the same nulls and the same result linkage.

The nested Result class exposes three images. getFaceImage, getFullDocumentImage and getSignatureImage each read a native handle through their own native getter. Each compares it with zero and returns null when it is zero. Otherwise each calls ImageBuilder.buildImageFromNativeContext with the handle, true and this. The only real difference between the three is which native getter supplies the handle. The rest is copied code, and each copy carries its own slightly reworded comment saying that zero means no image. The face getter also explains why the Result is passed along instead of copied pixel data.

This matters because the rule for turning a handle into an Image is one rule of this result type. It is the zero sentinel, the ownership flag true, and the Result as owner. Today it is written out three times, so changing the flag or the owner means finding every copy. If one is missed, one image type behaves differently from the other two with no visible reason. The three comments also describe the same behaviour in three ways, which makes the rule look more varied than it is.

I want a single private helper inside Result that takes the raw handle and returns the nullable Image. Each getter then becomes one line that passes its own native handle to that helper. The helper must be an instance method, not a static one, because it passes this as the owner. Being private in a final nested class, it adds nothing to the public surface. The getters keep their @Override and @Nullable annotations and their signatures, so the image result interfaces are still satisfied exactly as before. I place the helper after toString, near the other non-public members of Result. The comments about the zero handle and about passing the Result instead of pixel data move into the helper's comment, so they stay true and appear once.

I also considered putting such a helper in ImageBuilder or in a shared base class. That would reach beyond this file and would touch how other recognizers build images, which is not what this cleanup is about. I also considered handing the getters a small callback that names the native getter. That is more machinery than a one-argument helper and gains nothing, because each getter already knows its own native call.

The second duplication is in the recognizer itself. The private constructor taking a long and the one taking a long and a Parcel both build new Result(nativeGetNativeResultContext(nativeContext)) inline in their super call. That expression is the important link: the Java Result wraps the result context owned by this recognizer's native object and not a standalone one, so recognition output shows up without copying. The long comment explaining this sits only on the first constructor. The second one just says "same as the no-parcel constructor", adding only that the superclass also receives the parcel and that the native context and its result must already exist. I want that construction in a private static helper that both constructors call. It has to be static because it runs inside the super argument list, before the instance exists. nativeGetNativeResultContext is already used in that position, so it is callable from a static context. The explanatory comment moves onto the helper, and the parcel constructor keeps its own remark that the superclass also receives the parcel.

I do not want to merge the two constructors into one, for example by passing a null parcel through. The superclass constructor with a Parcel probably reads from it, and the split between the two super calls is deliberate. The package-level constructor that reorders arguments also depends on the two signatures staying distinct. So both private constructors stay, each with its own super call, and only the Result expression is shared.

Behaviour is the same in every case. Take a scan with setReturnFaceImage(false), where faceImageNativeGet is expected to yield 0. Today getFaceImage sees 0, skips the branch and returns null. With the helper, it passes 0 in, the helper skips its branch and returns null. For any non-zero handle, today's code calls buildImageFromNativeContext(handle, true, this). The helper makes exactly that call with the same three arguments, and this is still the Result, because the helper is a member of Result. The full document and signature getters follow the same pattern. For the recognizer, new SloveniaIdFrontRecognizer() still calls nativeConstruct and then the private long constructor. That constructor still hands super a Result built on nativeGetNativeResultContext of that same context. clone and the parcel CREATOR go through the same constructors and so get the same linkage.

The edge cases are few. The order of native calls inside each getter does not change: the handle is fetched first, then the helper decides. The sentinel comparison stays exactly != 0, not > 0, so an unusual handle value is treated as before. Nothing about serialization, the parcel layout or the native method declarations changes, so saved or parcelled data is unaffected. The public constructor, clone and the CREATOR comments still describe what happens, because the private constructors still do the wrapping. Only the place where the expression is written moves.

A test should pin down that each image getter returns null when its return flag is off, and a non-null Image when the flag is on and a document was scanned. It should also check that a recognizer recreated from a parcel, and a clone, each expose a Result whose native context matches the recognizer's own result context. That last check guards the linkage the constructor helper now centralises. None of these expectations differ from what the current code should already satisfy, so existing tests should pass without change.

@@ -186,26 +186,13 @@
         @Override
         @Nullable
         public Image getFaceImage() {
-            long nativeFaceImage = faceImageNativeGet(getNativeContext());
-            // A native handle of zero means no image is present. The method then returns null
-            // instead of building an Image.
-            if(nativeFaceImage != 0) {
-                // The Image is built from the native handle with this Result passed along, rather
-                // than from copied pixel data.
-                return ImageBuilder.buildImageFromNativeContext(nativeFaceImage, true, this);
-            }
-            return null;
+            return imageFromNativeHandle(faceImageNativeGet(getNativeContext()));
         }
 
         @Override
         @Nullable
         public Image getFullDocumentImage() {
-            long nativeDocumentImage = fullDocumentImageNativeGet(getNativeContext());
-            // Zero means no full document image is present, and null is returned in that case.
-            if(nativeDocumentImage != 0) {
-                return ImageBuilder.buildImageFromNativeContext(nativeDocumentImage, true, this);
-            }
-            return null;
+            return imageFromNativeHandle(fullDocumentImageNativeGet(getNativeContext()));
         }
 
         /**
@@ -229,12 +216,7 @@
         @Override
         @Nullable
         public Image getSignatureImage() {
-            long nativeSignatureImage = signatureImageNativeGet(getNativeContext());
-            // Zero means no signature image is present, and null is returned in that case.
-            if(nativeSignatureImage != 0) {
-                return ImageBuilder.buildImageFromNativeContext(nativeSignatureImage, true, this);
-            }
-            return null;
+            return imageFromNativeHandle(signatureImageNativeGet(getNativeContext()));
         }
 
         /**
@@ -251,6 +233,20 @@
             // The text is fixed and identifies the recognizer. It does not include any extracted
             // values.
             return "Slovenia Id Front Recognizer";
+        }
+
+        /**
+         * Turns a native image handle into an {@link Image}. A native handle of zero means no
+         * image is present, and null is returned instead of building an Image.
+         */
+        @Nullable
+        private Image imageFromNativeHandle(long nativeImage) {
+            if(nativeImage != 0) {
+                // The Image is built from the native handle with this Result passed along, rather
+                // than from copied pixel data.
+                return ImageBuilder.buildImageFromNativeContext(nativeImage, true, this);
+            }
+            return null;
         }
 
         // native methods
@@ -317,16 +313,24 @@
     }
 
     private SloveniaIdFrontRecognizer(long nativeContext) {
-        // The result is built around the result context obtained from this recognizer's own native
-        // context, not around a freshly constructed one. Recognition output therefore appears in
-        // this Result without any copying on the Java side.
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, createLinkedResult(nativeContext));
     }
 
     private SloveniaIdFrontRecognizer(long nativeContext, Parcel in) {
         // Same as the no-parcel constructor, but the superclass also receives the parcel. The
         // native context and its result must already exist at that point.
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)), in);
+        super(nativeContext, createLinkedResult(nativeContext), in);
+    }
+
+    /**
+     * The result is built around the result context obtained from the recognizer's own native
+     * context, not around a freshly constructed one. Recognition output therefore appears in
+     * this Result without any copying on the Java side. Both private constructors use this, so
+     * the recognizer and its Result are always linked the same way.
+     */
+    @NonNull
+    private static Result createLinkedResult(long nativeContext) {
+        return new Result(nativeGetNativeResultContext(nativeContext));
     }
 
     @Override
